Showing or hiding the emoji or tag panel while the 200 ms slide from a previous request is still running goes wrong without any sign of failure. The new request is skipped, but listeners are still told the panel opened or closed. The older slide then finishes and overrides what was asked: a panel that was just shown gets dismissed, or a panel that was closed leaves the reserved space behind. The latest show or hide request should always win, so the panel's real state matches what callers and listeners were told.

Today `getFadeAnimator` returns null whenever `animating` is true. Each caller checks for null and simply skips the slide. That keeps them from crashing, but the surrounding code carries on as if the request had worked. `hideEmoticonsView(true)` still sets `isHide` to true and calls `onDismiss` on both listeners while the popup stays up. `showEmoticonsView` and `showTagView` still call `onShowing`. Worse, the fade that was already running is left to finish. Its end handler dismisses the popup when it was a hide, and its size animator keeps calling `setSize` on the spacer until it reaches its target.

Here is a concrete case with `keyboardHeight` at 600 and the keyboard down. A hide fade starts, perhaps from the layout listener noticing the keyboard was dropped. About 100 ms in, the spacer is around 300 and the popup is still showing. Now `showTagView` is called. `isEmoticonsShowing()` is true because the popup is still up, so the spacer is set to 600, `checkNone` runs, and the tag layout is shown with `onShowing`. The hide fade then keeps shrinking the spacer to 0 and finally calls `emoticonsPop.dismiss()`. The tag panel disappears a moment after it was announced.

`showEmoticonsView` has the same problem. In that case `getFadeAnimator(true)` returns null, so the spacer never grows, and the emoji popup is dismissed when the old hide ends.

The reverse order fails too. Say a show fade is halfway and the back key reaches `onKeyDown`, then `hideEmoticonsView()`. The popup is dismissed and the spacer zeroed, but the show fade keeps calling `setSize` up to 600. The spacer ends at full height with no popup over it, and `isEmoticonsShowing` keeps answering true.

The code itself suggests one fix: keep the refusal and, on a null result, apply the end state directly in each caller. That does not stop the old fade, which would still overwrite the spacer and dismiss the popup afterwards. So the fallback alone cannot be right.

I prefer to stop the running fade. I'll keep the set that `getFadeAnimator` hands out in a new field. A small private helper cancels it and clears the field. `getFadeAnimator` calls the helper instead of returning null. The three panel entry points call it first thing: `hideEmoticonsView`, `showEmoticonsView` and `showTagView`.

Cancelling a started animator on Android runs the child's end callback. For a cancelled hide, that dismisses the popup and resets `translationY` to 0, and `animating` is cleared. For a cancelled show, no dismiss happens: the translation is reset and `animating` cleared, and a fade from `showTagView` also runs `checkNone` through its own end listener. The size animator simply stops, so the spacer keeps whatever height it had reached. The new request then starts from that state.

The end callback clears the field only if it still holds the same set. That is why the set becomes a final local. The helper nulls the field before calling `cancel`, so the synchronous end callback does not race with the assignment of the next set.

Placement matters in `hideEmoticonsView`. The cancel has to come before `blankHeight` is read, so the check sees the height the old fade left rather than one about to change.

In `showTagView`, the cancel goes before the `blankView` check. `isEmoticonsShowing()` then sees the popup already dismissed by a cancelled hide. With the spacer still above 0, the direct branch still sets it to full height and calls `checkNone`. With the spacer already at 0, a fresh slide-in runs and `checkNone` follows when it ends.

`showEmoticonsView` needs its own early cancel. When the keyboard is up it never calls `getFadeAnimator`, so a pending hide would otherwise still dismiss the freshly shown popup.

Rerunning the earlier case: the `showTagView` call at 100 ms cancels the hide. The popup is dismissed and the translation reset. The spacer sits near 300, so the tag branch sets it to 600, shows the popup, and nothing overrides it afterwards.

In the reverse case, the back key cancels the show fade. The popup is dismissed and the spacer zeroed, and no animator is left to grow it again, so `isEmoticonsShowing` returns false.

`getFadeAnimator` never returns null now. The callers' null checks stay; they are harmless, and `getFadeAnimator` keeps the same signature.

Several comments become false and must be mended: the one on `animating`, the "no set is returned" remarks in `hideEmoticonsView` and `showTagView`, and the refusal note at the top of `getFadeAnimator`. `animating` is still set and cleared by the callbacks, but nothing branches on it any more. I leave the field in place.

There are some edge cases. A set handed out but not yet started has nothing to cancel, and the helper just forgets it. On newer platforms an `AnimatorSet` may start its children on the next frame. A cancel in that window probably skips the child end callback. In that case the popup is probably not dismissed by the old hide, but the new show reuses the popup anyway. `showKeyboard` and `hideKeyboard` do not touch the fades, and I keep them out of this change.

A test should start a hide fade, call `showTagView` before 200 ms, advance the animators, and assert that the popup is showing with the spacer at `keyboardHeight`. A second test should start a show fade, call `hideEmoticonsView()`, advance, and assert that the spacer stays at 0 and `isEmoticonsShowing()` is false.

@@ -76,10 +76,18 @@
     private boolean isKeyBoardVisible = false; // 键盘是否可见
 
     /**
-     * Set while a fade animation runs; getFadeAnimator returns null while it is true, so a second
-     * show or hide request during the 200 ms is skipped rather than stacked.
+     * Set while a fade animation runs, between its start and end callbacks. A second show or hide
+     * request during the 200 ms does not wait on it; it cancels the running fade through
+     * runningFade, so the latest request wins instead of being skipped while listeners are told
+     * it happened.
      */
     private boolean animating; // 正在执行动画
+
+    /**
+     * The fade most recently handed out by getFadeAnimator, kept so a later request can cancel it;
+     * cleared when that fade ends or is cancelled.
+     */
+    private AnimatorSet runningFade;
 
     private OnEmoticonsStateListener mListener;// 文本输入框事件监听
 
@@ -114,6 +122,10 @@
         // Returns true only when the popup was showing or the spacer still held space, which lets
         // onKeyDown tell a caller whether the key was used.
         boolean isHide = false;
+        // A slide still running would go on resizing the spacer after this call, or dismiss or
+        // keep the popup against this request, so it is stopped first; the height read below is
+        // then the one it left behind.
+        cancelRunningFade();
         int blankHeight = 0; 
         if (blankView != null) {
             // The old height is read before it is zeroed, because the check below must see whether
@@ -122,8 +134,8 @@
             blankView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
         if (emoticonsPop != null && (emoticonsPop.isShowing() || blankHeight > 0)) {
-            // With animation the popup slides down and is dismissed at the animation's end; if an
-            // animation is already running no set is returned and the popup stays up.
+            // With animation the popup slides down and is dismissed at the animation's end; any
+            // earlier slide was cancelled above, so a set comes back and the popup does go away.
             if (isAnima) {
                 AnimatorSet set = getFadeAnimator(false);
                 if (set != null) {
@@ -196,6 +208,9 @@
     /** 隐键盘+开启表情视图 */
     public void showEmoticonsView() {
         if (emoticonsPop != null) {
+            // A hide still sliding out would dismiss the popup at its end, right after it is shown
+            // below, even when the keyboard is up and no new fade is started.
+            cancelRunningFade();
             emoticonsPop.dismiss();
             // The spacer only needs to grow when the keyboard is down; when the keyboard is up its
             // space is already reserved and the popup simply covers the same area.
@@ -538,6 +553,9 @@
     /** 显示wala 标签界面 */
     public void showTagView() {
         if (emoticonsPop != null) {
+            // A hide still sliding out would shrink the spacer and dismiss the popup right after
+            // the tag view is shown, so it is stopped before the showing check below.
+            cancelRunningFade();
             if (blankView != null) {
 
                 // If a panel is already showing, the spacer is set to full height at once and the
@@ -550,8 +568,8 @@
                     rootView.requestLayout();
                     walaTagGroup.checkNone();
                 } else {
-                    // When an animation is already running no set comes back, so neither the
-                    // spacer animation nor checkNone happens on this path.
+                    // Any earlier fade was cancelled above, so a set comes back and both the
+                    // spacer animation and checkNone run once the slide-in ends.
                     AnimatorSet set = getFadeAnimator(true);
                     if (set != null) {
                         set.addListener(new AnimatorStartListener() {
@@ -608,11 +626,11 @@
 
     // 闪过动画
     private AnimatorSet getFadeAnimator(final boolean isIn) {
-        // The fade is refused while another is running, so callers must handle a null result.
-        if (animating) {
-            return null;
-        }
-        AnimatorSet set = new AnimatorSet();
+        // A fade still running is cancelled instead of refusing this one, so the latest show or
+        // hide request always takes effect. The result is no longer null; callers keep their
+        // checks all the same.
+        cancelRunningFade();
+        final AnimatorSet set = new AnimatorSet();
 
         // ObjectAnimator drives the "size" property by calling setSize, growing the spacer from 0
         // to keyboardHeight when showing and shrinking it the other way when hiding.
@@ -638,13 +656,30 @@
                 }
                 popConView.setTranslationY(0);
                 animating = false;
+                if (runningFade == set) {
+                    runningFade = null;
+                }
             }
 
         });
         set.playTogether(sizeAnimator, translationAnimator);
         set.setDuration(200);
+        runningFade = set;
 
         return set;
+    }
+
+    /**
+     * Stops the fade handed out last, if any. Cancelling a started fade runs its end handling at
+     * once, so a hide in progress dismisses the popup and the translation is reset before the
+     * caller goes on; the spacer keeps the height the fade had reached.
+     */
+    private void cancelRunningFade() {
+        if (runningFade != null) {
+            AnimatorSet running = runningFade;
+            runningFade = null;
+            running.cancel();
+        }
     }
 
     /**
